Error bodies are decoded with the platform's default charset, whatever the server says about the response. When the server declares another encoding in its Content-Type header, every non-ASCII character in the failure description can come out garbled, and the result differs from machine to machine. The error body should be decoded with the charset the response declares, whether or not the value is quoted and whatever the case of the parameter name. When no charset is declared, or the declared one is malformed or unsupported, decoding should stay on the platform default as today. A missing error body should behave as it does now.

readErrorStream wraps connection.getErrorStream() in an InputStreamReader built with the stream alone. That constructor takes the default charset of the running JVM, so the bytes the server sent are interpreted by a local setting. The server usually says how it encoded the text, in the charset parameter of the Content-Type header, and the present line never asks for it. Since the class exists to describe a failed response including its error body, a garbled body defeats a good part of its purpose.

The damage is easy to trace. Take a response with Content-Type "text/plain; charset=utf-8" whose body holds the character é, sent as the bytes C3 A9. On a JVM whose default is windows-1252, the present reader turns those two bytes into "Ã©". With the declared charset honoured, the same bytes become "é" on every machine. The reverse case is just as real: a body declared as charset="ISO-8859-1" with the single byte E9 gives the replacement character U+FFFD on a UTF-8 default today, and gives "é" once the header is respected.

The simplest alternative is to hard-code UTF-8. It would fix the first example, but it would leave the second one wrong and would also change the text for responses that declare nothing on machines with another default. Another option is to let the caller pass a charset to readErrorStream. That pushes header parsing onto every caller, although the method already holds the connection that carries the answer. Reading the header inside the method keeps the signature as it is and needs no action from anyone who calls it.

I put the lookup in a small private static helper, charsetOf, next to readErrorStream. It reads connection.getContentType(), splits the value at semicolons and looks for a parameter named charset. The name comparison ignores case, because header parameter names are case-insensitive and servers do write Charset. The media type itself, such as text/plain, has no equals sign and is skipped without special treatment. Surrounding double quotes are removed from the value, since the quoted form is legal and Charset.forName would reject it as it stands.

Everything that cannot be resolved falls back to Charset.defaultCharset(), which is the charset the one-argument InputStreamReader uses now. That covers a missing header, a header without the parameter, an empty value and a name the JVM does not know. Charset.forName reports bad names with IllegalCharsetNameException and unknown ones with UnsupportedCharsetException, and both are subclasses of IllegalArgumentException, so a single catch is enough. Failing here would be the wrong trade: a slightly garbled description is worth more than an exception thrown while explaining another failure.

The missing error body needs care, because the comment in readErrorStream records a contract: getErrorStream returns null, and the resulting NullPointerException is caught by describeFailure. The InputStreamReader constructor that takes a Charset also throws NullPointerException for a null stream, so that path survives and the comment stays true. The helper checks the content type for null itself, so it adds no new source of that exception. I keep getErrorStream as the first constructor argument, which means it is still called before the header is looked up.

One subtlety is that asking for a header can make an HttpURLConnection perform its request if that has not happened yet. In describeFailure this should not matter, because the response has already been obtained by the time the body is wanted. Someone who calls the public readErrorStream directly on a connection that was never used gets a NullPointerException either way, though the header lookup may send the request first. That is a misuse of the method, and I do not think it justifies extra code.

The parsing is deliberately modest. Splitting at semicolons would mishandle a quoted parameter value that contains a semicolon itself, but charset names never do, and the worst outcome is most likely the default charset. If the parameter appears twice, the first one decides, even when its name is unusable. A full media type parser would be a lot of machinery for one parameter. I also state the rule in the Javadoc of the class and of both readErrorStream and describeFailure, because the decoding is something a caller can observe in the returned text.

A test can use a stub HttpURLConnection that returns a fixed content type and a byte array stream. It should pin down the plain and the quoted form, an upper-case parameter name, and a charset that differs from the JVM default, so that the old behaviour cannot pass by accident. It should also check that a null content type, a header without charset, an empty value and an invented charset name all decode like the default charset, and that a null error stream still ends in a NullPointerException from readErrorStream.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Wrapper around an HTTP connection that describes a failed response, including its error body.
+ * The error body is decoded with the charset that the response declares.
  */
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
@@ -16,10 +18,15 @@
         this.connection = connection;
     }
 
+    /**
+     * Reads the whole error body, decoded with the charset named in the Content-Type header. The
+     * platform default is used if the header names no charset or one that is not supported.
+     */
     public static String readErrorStream(HttpURLConnection connection) throws IOException {
         // HttpURLConnection.getErrorStream returns null when there is no error body. The resulting
         // NullPointerException is caught by describeFailure.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getErrorStream(), charsetOf(connection)));
         StringBuilder buffer = new StringBuilder();
         try {
             String line;
@@ -37,7 +44,33 @@
         return buffer.toString();
     }
 
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        // For example: text/html; charset="utf-8"
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ignored) {
+                    // malformed or unsupported name, the body is still worth reading
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     /**
+     * Describes the failure, with the error body decoded as in {@link #readErrorStream}.
+     *
      * @return a human readable error description, or {@code null} if the response code is 2xx
      */
     public final String describeFailure() {
